Once a reverse has been requested on a video layer, there is no proper way to call it off. A user who taps reverse by mistake on a long video has to sit through the decode. Let the app withdraw a reverse request, whether it is still waiting or already decoding. The video then keeps its direction, the reverse listener is told the request failed, and the app learns whether there was anything to withdraw. Forward requests are not affected.

A new request made while a reverse is decoding must also be carried out afterwards instead of being lost, with the interrupted one reported as failed.

The reversing flow runs on one small integer. setVideoReverseAsync stores the direction and sets reverseState to 1. onPrepare later sees the 1, sets 2 while it decodes, and puts 0 back at the end. By the field comment, ReverseListener stops the decoder as soon as the value leaves 2. So the means of interrupting a decode already exists, and what is missing is a supported way for the app to use it.

The nearest thing today is to call setVideoReverseAsync with false. During a decode that happens to work, because it writes 1 over the 2 and the decoder gives up. Before the decode starts it also drops the reverse, but silently: without decoded frames a forward request just resets the state, so the listener from the reverse call hears nothing. An app showing a progress dialog would be stuck with it open.

Simply adding a method that writes 0 is not enough, because onPrepare uses plain reads and writes. It checks for 1 and later calls set(2), so a cancel landing between those two steps is overwritten and the decode runs anyway. The step from 1 to 2 has to be a compareAndSet, so that either the cancel or onPrepare gets the request and never both.

The end of the decode has a similar hole. The present lines read reverseState twice, once to choose the posted result and once to decide whether to install the frames. If the state changes between the reads, the listener is told true while the decoded frames are thrown away. That window hardly matters while nothing cancels on purpose, but a cancel button makes it reachable, so one decision has to drive both outcomes.

I therefore settle on a single rule: whoever takes the state out of 2 posts the result. A small private helper, finishReverse, does the compareAndSet from 2 to 0 and posts only if it succeeds. onPrepare uses it for success and for a failed decode, the cancel uses it for a running request, and so does a newer request that interrupts a running one. Each running request is then settled by exactly one party.

The alternative is to let the cancel only change the state and have onPrepare post false once the decoder returns, which is what the current code does for an interrupted decode. I prefer posting from the cancel for two reasons. The app gets its answer at once and does not wait for the decoder to wind down. And if the user asks for a reverse again straight away, a late false from the old decode would arrive after the listener has been replaced and would look like the failure of the new request.

That second case is already wrong today without any cancel. Say listener A's reverse is decoding, state 2, and the app calls setVideoReverseAsync(true, B). The listener becomes B and the state becomes 1. The decoder stops, the comparison with 2 is false, so false is posted with B installed, and then set(0) wipes the new request. B is told its request failed although nobody ever tried it.

With the new lines the same call first moves 2 to 0 and posts false while A is still the listener, then installs B and sets 1. When the decoder returns, finishReverse(true) finds 1 and does nothing. The reset at the end is now a compareAndSet from 2, so the 1 survives and the next onPrepare picks it up. That relies on onPrepare being called again, which it probably is on every render pass, since the first request depends on it as well.

The plain cancel during a decode goes from 2 to 0. The listener gets one false, the caller gets true, and finishReverse(true) after the decode returns false, so neither setFrames nor setReverse(true) runs and the clip stays forward. A cancel before onPrepare has looked goes from 1 to 0, posts false itself and returns true. A cancel when nothing is outstanding finds 0, posts nothing and returns false.

A forward request also travels through state 1, and I leave it alone. The cancel returns false straight away when the requested direction is forward, because withdrawing that would keep a reversed video reversed, which is not what a cancel of reversing should mean. This makes the cancel read the direction field, possibly from a thread other than the one that wrote it, so I make the field volatile.

When the frames are already decoded, the switch is immediate but still has to be settled through finishReverse. If a cancel gets in after the request is claimed and before that point, the direction is left as it is. Once the success is posted, a cancel returns false and the app can ask for forward playback as usual. The forward request without frames is the one path that ends without a result, and the final compareAndSet clears it quietly as before.

The catch block needs some care. An exception from the decode itself reports false through finishReverse, which stays quiet if a cancel has already answered. If installing the frames throws after success was posted, the present code sends a false after the true, and I keep that by remembering whether the installation had begun. Without that flag the helper would find 0 and the app would go on believing in a reverse that never took hold.

Two things lie outside these lines and should be checked. postCompletedWithResult is now also called from the app's thread; its name suggests it hands over to a handler, so that is probably fine. If it looks up the listener only on delivery, B could still see A's false in the interrupting case, though its request would run all the same. Also, the new method lives on this class, while setVideoReverseAsync is an override, so code holding only the base layer type needs a cast.

Tests should pin the state transitions. Request and cancel before onPrepare should give one false, a true return and no decode. Cancelling from the progress callback should give one false, leave isVideoReverse false and leave reverseState at 0. A second reverse request during a decode should leave reverseState at 1 after onPrepare returns. Cancelling when idle or with a forward request pending should return false and post nothing, and an uninterrupted reverse should still report true once.

@@ -39,11 +39,13 @@
      */
     AtomicInteger reverseState = new AtomicInteger(0);
     /**
-     * reverseState is 1 after setVideoReverseAsync requests work, 2 while onPrepare decodes in
-     * reverse and 0 otherwise; ReverseListener stops decoding once it leaves 2. reverse holds the
-     * requested direction.
-     */
-    private boolean reverse = false;
+     * reverseState is 1 after setVideoReverseAsync requests work, 2 while onPrepare carries the
+     * request out and 0 otherwise; ReverseListener stops decoding once it leaves 2. Whoever takes
+     * it out of 2 through finishReverse posts the result, so a cancelled request is answered only
+     * once. reverse holds the requested direction and is volatile because a cancel may read it on
+     * another thread.
+     */
+    private volatile boolean reverse = false;
 
     /**
      * True between onAttach and onDetach; onTimeChanged resumes the clip only while it is set.
@@ -210,29 +212,30 @@
     @Override
     protected final void onPrepare(EglCore sharedContext) {
 
-        // Works only when a request is pending; the state goes back to 0 at the end.
-        if (reverseState.get() == 1) {
+        // Works only when a request is pending. Moving the state from 1 to 2 in one step claims it,
+        // so a request cancelled before this point is never started.
+        if (reverseState.compareAndSet(1, 2)) {
 
             // If the frames are already decoded, the clip direction is simply switched and success
-            // is posted at once.
+            // is posted at once, unless the request was cancelled in the meantime.
             if (source.isDataReady()) {
-                postCompletedWithResult(true);
-                if (schedule != null) {
-                    schedule.setReverse(reverse);
-                }
-
-                // Clearing lastValid makes the next applyTransform seek again even at the same
-                // time.
-                lastValid = false;
-                notifyDurationChanged();
+                if (finishReverse(true)) {
+                    if (schedule != null) {
+                        schedule.setReverse(reverse);
+                    }
+
+                    // Clearing lastValid makes the next applyTransform seek again even at the same
+                    // time.
+                    lastValid = false;
+                    notifyDurationChanged();
+                }
             } else {
 
                 // Without decoded frames only a reverse request does any work; a forward request
                 // just resets the state.
                 if (reverse) {
-                    // State 2 keeps ReverseListener returning true, so decoding runs until the
-                    // state changes.
-                    reverseState.set(2);
+                    // The state is already 2, which keeps ReverseListener returning true, so
+                    // decoding runs until a cancel or a newer request changes it.
 
                     final EglCore context = sharedContext;
 
@@ -244,14 +247,17 @@
 
                     decoder.setProgressListener(new ReverseListener(ThumbnailVideoLayer.this));
 
+                    // True once success has been posted and the decoded frames are being installed.
+                    boolean installing = false;
                     try {
                         decoder.compressSlice(context);
 
                         // Success is posted only if the state is still 2 after decoding; the
                         // decoded bitmaps then become the source's frames, each with time 0, and
-                        // the clip switches to reverse.
-                        postCompletedWithResult(reverseState.get() == 2);
-                        if (reverseState.get() == 2) {
+                        // the clip switches to reverse. An interrupted request has already been
+                        // answered, so its frames are dropped without another result.
+                        installing = finishReverse(true);
+                        if (installing) {
 
                             List<FrameData2> list = new ArrayList<FrameData2>();
                             for (Bitmap bitmap : decoder.getBitmaps()) {
@@ -268,13 +274,20 @@
                         }
                     } catch (Exception e) {
                         LSOLog.e(" reverse event is error." + e);
-                        postCompletedWithResult(false);
+                        if (installing) {
+                            // Success was already posted, so the failure is posted after it.
+                            postCompletedWithResult(false);
+                        } else {
+                            finishReverse(false);
+                        }
                     } finally {
                         SliceTaskScheduler.getInstance().resumeAll();
                     }
                 }
             }
-            reverseState.set(0);
+            // Clears a forward request that had nothing to do; a newer request made meanwhile has
+            // set the state to 1 and is kept for the next call.
+            reverseState.compareAndSet(2, 0);
         }
     }
 
@@ -298,12 +311,50 @@
             return;
         }
 
+        // A request still being carried out is interrupted, and its listener is told before it can
+        // be replaced.
+        finishReverse(false);
+
         if (reverse)
             setReverseListener(listener);
 
         this.reverse = reverse;
         // Only records the request; onPrepare performs it.
         reverseState.set(1);
+    }
+
+    /**
+     * 取消倒放请求. 无论请求是在等待中, 还是正在解码, 都可以取消.<br>
+     * 取消后, 视频保持原来的播放方向, 倒放监听会收到失败的结果.<br>
+     * 对正放的请求无效.
+     *
+     * @return true表示取消了一个倒放请求, false表示当前没有可取消的倒放请求.
+     */
+    public final boolean cancelVideoReverseRequest() {
+        if (!reverse) {
+            return false;
+        }
+
+        // Still waiting: onPrepare will find nothing to do, so the result is posted here.
+        if (reverseState.compareAndSet(1, 0)) {
+            postCompletedWithResult(false);
+            return true;
+        }
+
+        // Already being carried out: leaving state 2 makes ReverseListener stop the decoder.
+        return finishReverse(false);
+    }
+
+    /**
+     * Ends the request that onPrepare is carrying out and posts its result. Only the caller that
+     * moves the state from 2 to 0 posts and gets true; for any other caller nothing happens.
+     */
+    private boolean finishReverse(boolean success) {
+        if (reverseState.compareAndSet(2, 0)) {
+            postCompletedWithResult(success);
+            return true;
+        }
+        return false;
     }
 
     /**
